Binding the banner card does avoidable setup work every time. Each call with a non-null banner constructs a new `OAX`, looks up a Glide request manager from the view and, when the button is shown, allocates another click listener. Yet the caller already passes an `OAX` and a `GlideRequests` to `bind`, and the icon code ignores both. Rebinding should be cheap, because a card in a scrolling list can be bound often. The icon should be requested through the objects the caller supplies, so its loading follows their lifecycle. Icon appearance and tap behaviour must otherwise stay as they are.

The waste sits in two parts of `bind`. The icon part calls `OAX(context)` only to reach `platformData().iconFontIconUrl(...)`, then calls `OAGlide.with(this)` to start the load. The button part creates an `OnClickListener` that captures the current banner. None of this is reused by a later call, so the next bind repeats all of it, even for the same banner. I expect the `OAX` construction and the request manager lookup to dominate, since an SDK entry object probably sets up more than a URL builder needs. The listener is a small allocation, but it is just as easy to avoid.

For the icon, the simplest remedy is to use the `oax` and `glideRequests` parameters. I could instead hold a lazily created `OAX` in the view, but that would still build one per card while an instance is already at hand. Resolving Glide from a view is also a comparatively slow route, because Glide searches for the fragment or activity that contains the view. A `GlideRequests` passed in has that search behind it, so `load(iconUrl).into(iconView)` can start from it directly.

I considered skipping the load entirely when the icon name and colour match the previous bind, and decided against it. A load that failed the first time would then never be retried on rebind, and the view would have to track what Glide already tracks for its target. Calling `into(iconView)` on every bind keeps that responsibility with Glide. The query itself stays exactly as it is, with the same name, `textColor` and `screenDensity.rawValue`, so the requested icon should not change.

The listener needs one piece of per-banner data, the button URL. I keep the banner in a property, `clickBanner`, and let a single listener per view read `buttonUrl` from it when the tap happens. Storing the banner rather than a copied URL preserves the present timing, because today's listener also reads `banner.buttonUrl` at the click and null-checks it there. The outer `listener` is likewise still read at the click, so one that is set after `bind` keeps working.

I assign `clickBanner` only where the button is shown, next to the two `setOnClickListener` calls. That is the same point at which the present code replaces the captured banner, so both versions update the tap target under the same conditions. Keeping the two calls in `bind` also matters: the comment above the button condition says that no click listener is left on the card when the button is hidden, so the card's listener has to be restored when a later banner has a button.

Take two binds of one card, first with `buttonUrl` "a" and then with "b", both with a visible button. At present they construct two `OAX` instances, perform two view-based Glide lookups and create two listeners, and a tap afterwards reports "b". With the new code they construct no `OAX`, perform no view-based lookup and reuse the one listener created with the view. The tap still reports "b", because `clickBanner` refers to the second banner by then.

One difference is real: the icon load now follows the lifecycle behind the caller's `glideRequests` instead of the one Glide derives from the view. For a card hosted by the same fragment or activity these are probably equivalent, but callers should be checked for a `GlideRequests` with a shorter life than the view. It also has to be checked that the supplied `OAX` has the same configuration as one built from the view's context, since the icon URL now comes from it. The `OAGlide` import has no remaining use and goes away.

A test should bind two banners with different URLs to one view and verify that a tap on the card and a tap on the button each report only the second URL. It should also cover a button banner followed by one without a button and then another with one, checking that the card reports the last URL. For the icon, a mocked `GlideRequests` should receive the `load` call on each bind, with the URL that the supplied `OAX` returns.

@@ -17,7 +17,6 @@
 import com.zendelix.framework.display.ScreenDensity
 import com.zendelix.hohetauern.R
 import com.zendelix.sdk.GlideRequests
-import com.zendelix.sdk.OAGlide
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.api.image.IconFontIconQuery
 import com.zendelix.sdk.objects.community.incentives.ViewRangerBanner
@@ -39,6 +38,24 @@
      * receives clicks.
      */
     private var listener: ViewRangerBannerListener? = null
+
+    /**
+     * The banner whose button URL a tap reports. Bind replaces it whenever the button is shown.
+     */
+    private var clickBanner: ViewRangerBanner? = null
+
+    /**
+     * One listener serves the card and its button for the lifetime of the view, so that bind does
+     * not allocate a new one. buttonUrl is read when the click happens and is null-checked here,
+     * because it is a nullable property.
+     */
+    private val buttonOnClickListener = View.OnClickListener {
+        val buttonUrl = clickBanner?.buttonUrl
+
+        if (buttonUrl != null) {
+            listener?.onButtonUrlClick(buttonUrl)
+        }
+    }
 
     init {
         inflateLayout(context)
@@ -81,15 +98,16 @@
         // The icon query carries the screen density's raw value and the text color, so the icon is
         // requested for this screen in the text's color.
         val screenDensity = ScreenDensity.fromResources(this.resources)
-        // The icon URL is built with a new OAX instance for this view's context
-        val iconUrl = OAX(context).platformData().iconFontIconUrl(
+        // The icon goes through the caller's OAX and GlideRequests, so that a rebind neither
+        // constructs an OAX nor looks up a request manager from the view.
+        val iconUrl = oax.platformData().iconFontIconUrl(
             IconFontIconQuery.builder()
                 .name(banner.icon.name)
                 .color(textColor)
                 .densityString(screenDensity.rawValue)
                 .build())
 
-        OAGlide.with(this)
+        glideRequests
             .load(iconUrl)
             .into(iconView)
 
@@ -102,18 +120,9 @@
             button.visibility = View.VISIBLE
             button.text = banner.buttonText
 
-            // buttonUrl is read again when the click happens and is null-checked there, because it
-            // is a nullable property.
-            val buttonOnClickListener = OnClickListener {
-                val buttonUrl = banner.buttonUrl
-
-                if (buttonUrl != null) {
-                    listener?.onButtonUrlClick(buttonUrl)
-                }
-            }
-
             // The card and the button share one listener, so a tap anywhere on the card acts like
-            // the button.
+            // the button. The listener takes the URL from clickBanner.
+            clickBanner = banner
             setOnClickListener(buttonOnClickListener)
             button.setOnClickListener(buttonOnClickListener)
         }
